The invitation screen has no guard against repeated taps and no way to recover when it cannot load. Tapping Accept twice sends the answer twice and can open the group's message screen twice. Tapping Accept and then Ignore sends two conflicting answers. When loading the group by id fails, the user gets a toast in front of an empty screen with nothing to tap. When the server finds no group, the screen stays blank with no message. The buttons should be inactive while an answer is being sent, and come back if it fails. A failed load should offer a retry or a way out. A missing group should be explained, and the screen should close.

The activity gets its group in one of two ways. One is JSON in the "group" extra. The other is a fetch by the "groupId" extra through api.fetchGroup. Once a group is available, setupView fills in the name, the invite message and the avatar. It then attaches two click listeners, and each one builds a SocialGroupInviteResponse and enqueues api.respondToInvite for group.socialGroupId. The accept listener runs a launcher for "socialgroupsnewmessage" when the response is 2xx. The ignore listener calls finish on any HTTP response.

The first gap is in the answer path. Nothing records that a request is already in flight. Each tap on Accept enqueues another respondToInvite with accept = true. If two of them come back 2xx, runnable.run() executes twice, so the message screen can be launched twice. Worse, Accept followed quickly by Ignore sends two opposite answers for the same socialGroupId. The result then depends on the order in which the server handles them. The buttons stay enabled the whole time, so the user is never shown that an answer is on its way.

The second gap is in the fetch path. If the fetch fails at the transport level, onFailure logs and shows "Sorry, something went wrong." That is all it does. The layout stays empty, the buttons have no handlers, and the only way out is the back button. The onFailure log message says this screen is most likely opened from a push notification, and there a flaky connection is the normal case. The user should be able to try again without going back to the notification.

The third gap is the case where the fetch succeeds but finds nothing. A non-2xx status gives a null body, and an empty list gives no first element. In both cases group stays null and setupView runs. The existing comment says plainly that setupView then logs and returns without a toast, so the user sees a blank invitation and no reason for it. A group that no longer exists, or an invite that was withdrawn, looks the same as a broken screen.

Both listeners are nearly identical. They differ only in the accept flag and in what happens on a response. I want one method, respond(accept, v), that does the shared work. It checks and sets a responding flag, disables both buttons, builds the answer object and enqueues the call. The callback then branches on accept. For ignore, any HTTP response still finishes the activity, exactly as now. For accept, a non-2xx response still logs "accepting an invite returned HTTP " plus the code and shows the same toast. It now also re-enables the buttons so the user can try again. On success, the launcher call is unchanged: the same groupParam array holding Integer.toString(group.socialGroupId), the group name and the "socialgroupsnewmessage" key. Transport failures log the same text as before for each action, picked by accept, show the same toast and re-enable the buttons.

One question is whether to re-enable the buttons after a successful accept. The activity is deliberately not finished there, so the user can come back to it. By then the invitation has been answered. Letting them send a second answer, including an ignore that contradicts the accept, is exactly what I am trying to prevent. So after a 2xx accept the buttons stay disabled. I keep the rule of not finishing as it is. Changing it would alter navigation that other screens may expect.

To track the busy state, the activity keeps the two Button references in fields and has a small setResponding(boolean) helper. It sets the flag and toggles setEnabled on both buttons. I keep a boolean flag even though disabled buttons should not deliver clicks. Two click events can already be queued before the first handler runs. The flag makes the second one a no-op regardless of view state, at the cost of one field.

For the fetch, I move the request out of onCreate into fetchGroup(groupId) so it can be called again. The self capture and its comment go with it. onCreate's else branch shrinks to one call with extras.getString("groupId"). The "group" extra branch is untouched, and so is the case with no extras at all.

On a transport failure, fetchGroup now shows an AlertDialog. The message is the same "Sorry, something went wrong." text, and the two buttons are "Retry", which calls fetchGroup again with the same id, and "Close", which finishes the activity. The dialog is not cancelable, so dismissing it cannot put the user back in front of an empty layout. I use androidx.appcompat.app.AlertDialog because the activity already builds on appcompat. That adds one import. A dialog cannot be shown on an activity that is already finishing without crashing, so the failure callback checks isFinishing first. The case is real: the user may press back while the request is still pending.

A retry button inside the layout would be the other option. But I only know the layout's existing ids, and adding views belongs in a different change. Retrying automatically with a delay is also possible, but it hides the problem from the user and can loop forever offline. A dialog lets the user decide and costs nothing in the layout.

When the fetch returns without a usable group, fetchGroup now handles it itself. It logs the HTTP code and shows "Sorry, this invitation is no longer available." as a long toast. Then it finishes the activity instead of calling setupView. setupView keeps its own null check. The "group" extra path can still produce null, for example when Gson is given a null string, and that path is not part of this task.

Two examples make the difference concrete. Take groupId "42" and a server that answers 404. Today the body is null, group stays null, setupView logs "setupView -> group null, returning early", and the user stares at an empty screen. With the new code the same response logs the code 404, shows the "no longer available" toast and closes the screen. Now take a loaded invite where the user taps Accept twice in quick succession. Today that produces two respondToInvite calls with accept = true and, if both succeed, two launcher runs. With the new code the first tap sets responding and disables both buttons. The second tap either never arrives or returns immediately, so exactly one call is sent and at most one launcher runs.

The header comment describes the old fetch behaviour and the comment on api describes "both button handlers", so I rewrite them to match. The comment about the non-2xx fetch case moves into fetchGroup and now says what actually happens. Nothing changes in how callers start this activity. LauncherFactory builds an Intent for GroupInvitationActivity with the same extras as before, and "group", "groupId" and "invitedByName" keep their meaning.

A test should cover several things. A double tap on either button should yield a single respondToInvite call. Both buttons should be disabled while the call is pending and enabled again after onFailure or after a non-2xx accept. A successful accept should leave them disabled. A non-2xx or empty fetch should finish the activity. A transport failure in the fetch should show the dialog, and Retry should issue a second fetchGroup with the same id.

@@ -1,10 +1,12 @@
 /*
  * Shows one social-group invitation and sends the member's answer to it. The group arrives either
- * as JSON in the "group" extra or is fetched by the "groupId" extra. setupView runs once a group
- * is available and returns early if none was found. It fills in the name, the inviter message and
- * the avatar, then wires two buttons that both post respondToInvite for group.socialGroupId with
- * accept set to true or false. Accepting runs a launcher for the group's message screen, and
- * ignoring closes this activity.
+ * as JSON in the "group" extra or is fetched by the "groupId" extra. A failed fetch offers a
+ * retry, and a fetch that finds no group closes the screen with a message. setupView runs once a
+ * group is available and returns early if none was found. It fills in the name, the inviter
+ * message and the avatar, then wires two buttons that both post respondToInvite for
+ * group.socialGroupId with accept set to true or false. Both buttons stay disabled while an answer
+ * is in flight. Accepting runs a launcher for the group's message screen, and ignoring closes this
+ * activity.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -36,7 +39,7 @@
 
 public class GroupInvitationActivity extends AppCompatActivity {
     /**
-     * Created in onCreate before any request, and shared by the fetch and both button handlers.
+     * Created in onCreate before any request, and shared by the fetch and the answer requests.
      */
     private SocialGroupService api;
     private String memberId;
@@ -47,6 +50,12 @@
      * the generic message.
      */
     private String invitedByName = null;
+    private Button acceptButton;
+    private Button ignoreButton;
+    /**
+     * True while an answer to the invite is in flight, and after a successful accept.
+     */
+    private boolean responding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,32 +83,54 @@
                 setupView();
             }
             else {
-                final String groupId = extras.getString("groupId");
-                // Inside the anonymous Callback, `this` is the callback itself, so the activity is
-                // captured here for the toast.
-                final GroupInvitationActivity self = this;
-
-                api.fetchGroup(memberId, groupId).enqueue(new Callback<List<SocialGroup>>() {
-                    @Override
-                    public void onResponse(Call<List<SocialGroup>> call, Response<List<SocialGroup>> response) {
-                        // Retrofit gives a null body for a non-2xx response. That case leaves
-                        // group null, so setupView logs and returns without a toast.
-                        if (response.body() != null && !response.body().isEmpty()) {
-                            // Only the first group of the returned list is used. An empty list
-                            // leaves group null.
-                            group = response.body().get(0);
-                        }
-                        setupView();
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<SocialGroup>> call, Throwable t) {
-                        Log.e(TAG, "failure fetching group for invite (most likely from a push notification)", t);
-                        Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
+                fetchGroup(extras.getString("groupId"));
+            }
+        }
+    }
+
+    private void fetchGroup(final String groupId) {
+        // Inside the anonymous Callback, `this` is the callback itself, so the activity is
+        // captured here for the toast and the dialog.
+        final GroupInvitationActivity self = this;
+
+        api.fetchGroup(memberId, groupId).enqueue(new Callback<List<SocialGroup>>() {
+            @Override
+            public void onResponse(Call<List<SocialGroup>> call, Response<List<SocialGroup>> response) {
+                // Retrofit gives a null body for a non-2xx response.
+                if (response.body() != null && !response.body().isEmpty()) {
+                    // Only the first group of the returned list is used.
+                    group = response.body().get(0);
+                }
+                // A non-2xx response or an empty list leaves group null. The invitation cannot be
+                // shown, so the user is told and the screen closes.
+                if (group == null) {
+                    Log.e(TAG, "fetching group for invite returned HTTP " + response.code() + " without a group");
+                    Toast.makeText(self, "Sorry, this invitation is no longer available.", Toast.LENGTH_LONG).show();
+                    self.finish();
+                    return;
+                }
+                setupView();
+            }
+
+            @Override
+            public void onFailure(Call<List<SocialGroup>> call, Throwable t) {
+                Log.e(TAG, "failure fetching group for invite (most likely from a push notification)", t);
+                // A dialog cannot be shown once the user has left the screen.
+                if (self.isFinishing()) {
+                    return;
+                }
+                showFetchFailure(groupId);
+            }
+        });
+    }
+
+    private void showFetchFailure(final String groupId) {
+        new AlertDialog.Builder(this)
+                .setMessage("Sorry, something went wrong.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchGroup(groupId))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void setupView() {
@@ -122,65 +153,69 @@
         ImageView avatar = findViewById(R.id.ivGroupAvatar);
         Common.loadMaskedImage(this, group.avatarUrl, avatar);
 
-        Button acceptButton = (Button)findViewById(R.id.btnAccept);
-        Button ignoreButton = (Button)findViewById(R.id.btnIgnore);
+        acceptButton = (Button)findViewById(R.id.btnAccept);
+        ignoreButton = (Button)findViewById(R.id.btnIgnore);
+
+        acceptButton.setOnClickListener((View v) -> respond(true, v));
+        ignoreButton.setOnClickListener((View v) -> respond(false, v));
+    }
+
+    private void respond(final boolean accept, final View v) {
+        // Only one answer may be in flight, so repeated or mixed taps send nothing more.
+        if (responding) {
+            return;
+        }
+        setResponding(true);
+
+        SocialGroupInviteResponse answer = new SocialGroupInviteResponse();
+        answer.accept = accept;
         final GroupInvitationActivity self = this;
 
-        acceptButton.setOnClickListener((View v) -> {
-            SocialGroupInviteResponse response = new SocialGroupInviteResponse();
-            response.accept = true;
-
-            api.respondToInvite(memberId, group.socialGroupId, response).enqueue(new Callback<ApiResponse>() {
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // Only a non-2xx status stops here. A 2xx response goes on to the launcher
-                    // even when its body is null.
-                    if (!response.isSuccessful()) {
-                        Log.e(TAG, "accepting an invite returned HTTP " + response.code());
-                        Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The launcher receives the group id as the only element of a string array,
-                    // with the group name alongside it.
-                    final String[] groupParam = { Integer.toString(self.group.socialGroupId) };
-                    Runnable runnable = LauncherFactory.CreateLauncher(self,
-                            v,
-                            true,
-                            self.group.groupName,
-                            "",
-                            "socialgroupsnewmessage",
-                            groupParam);
-                    // On a successful response the accept opens the group's message screen. This
-                    // activity is not finished here, unlike ignore.
-                    runnable.run();
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    Log.e(TAG, "failure accepting an invite", t);
+        api.respondToInvite(memberId, group.socialGroupId, answer).enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (!accept) {
+                    // Any HTTP response to an ignore closes the screen, whether its status is
+                    // success or error. Only a transport failure keeps the screen open.
+                    self.finish();
+                    return;
+                }
+                // Only a non-2xx status stops here. A 2xx response goes on to the launcher
+                // even when its body is null.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "accepting an invite returned HTTP " + response.code());
                     Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
-                }
-            });
+                    setResponding(false);
+                    return;
+                }
+                // The launcher receives the group id as the only element of a string array,
+                // with the group name alongside it.
+                final String[] groupParam = { Integer.toString(self.group.socialGroupId) };
+                Runnable runnable = LauncherFactory.CreateLauncher(self,
+                        v,
+                        true,
+                        self.group.groupName,
+                        "",
+                        "socialgroupsnewmessage",
+                        groupParam);
+                // On a successful response the accept opens the group's message screen. This
+                // activity is not finished here, unlike ignore, but its buttons stay disabled
+                // because the invitation has been answered.
+                runnable.run();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                Log.e(TAG, accept ? "failure accepting an invite" : "failure ignoring an invite", t);
+                Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                setResponding(false);
+            }
         });
-
-        ignoreButton.setOnClickListener((View v) -> {
-            SocialGroupInviteResponse response = new SocialGroupInviteResponse();
-            response.accept = false;
-
-            api.respondToInvite(memberId, group.socialGroupId, response).enqueue(new Callback<ApiResponse>() {
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // Any HTTP response closes the screen, whether its status is success or error.
-                    // Only a transport failure keeps the screen open with a toast.
-                    self.finish();
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    Log.e(TAG, "failure ignoring an invite", t);
-                    Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
-                }
-            });
-        });
+    }
+
+    private void setResponding(boolean value) {
+        responding = value;
+        acceptButton.setEnabled(!value);
+        ignoreButton.setEnabled(!value);
     }
 }
